Using a world ability card that cannot teach anything gives poor feedback. A card with no ability code only plays the buzzer and says nothing. A card whose code is not one of the sixteen world codes is told it is "already known", and it names an ability key that does not exist. The tooltip gives no warning either. Players should be told plainly whether a card is blank, carries a code that is not a world code (including the number), or teaches something they already know. Blank and invalid cards should also be flagged in the tooltip before use.

The right-click handler reads an integer "petAbility" from the stack's compound into newAbility, which stays 0 when the key is missing. It then runs sixteen guarded branches, one per code from 201 to 216, each firing only if its world value is still 0. When none fires, newFlag stays false and the else branch runs. That branch always plays "obraria:buzzer". On the server it sends a chat line only when newAbility != 0, and that line is always the "item.card.known" text followed by the translation of "guicp.ability." plus the code.

So the buzzer path merges three different situations into two outcomes. A stack with no "petAbility" key gets silence. A stack whose code is a world code that is already learned gets "known", which is correct. A stack whose code lies outside 201 to 216 also gets "known", which is wrong: the player has not learned anything, and the card can never work. Take a card carrying 300. Today the player hears the buzzer and reads the "known" prefix followed by the lookup of "guicp.ability.300". That key probably has no entry among the world abilities, so StatCollector most likely echoes the raw key back into chat. For a blank card, the player hears only the buzzer and has no idea why.

The root cause is that the method collapses "no key" into the same value 0 that a present-but-zero key would yield, and never checks whether a non-zero code is in range at all. Both facts are needed to choose a message. I keep the existing read but add a hasCode flag, set inside the same braces that read the integer. That way "key absent" and "key present" are recorded directly instead of being inferred from the value. I leave the compound-attaching line alone. Its comment explains why it exists, and changing how the use path treats fresh stacks is outside this task.

For the range check I add two constants, FIRST_WORLD_CODE and LAST_WORLD_CODE, set to 201 and 216. I also add a small static isWorldCode helper that tests the inclusive range. I could have written the comparison inline in the else branch. But the tooltip needs exactly the same test, and one definition keeps the two places from drifting. I deliberately do not rewrite the sixteen-branch chain to use the constants or an array. That chain already handles the learning path correctly, and reshaping it would be a refactor unrelated to the messages.

With hasCode and isWorldCode available, the else branch on the server picks one of three messages. No key gives a red "item.card.blank" line. A key with a value that fails isWorldCode gives a red "item.card.invalid" line followed by ": " and the raw number. I show the number rather than a "guicp.ability." lookup because no such name exists for out-of-range codes, which is the whole point of the message. Anything else falls through to the existing "known" line, unchanged in wording and key. The buzzer sound and its pitch calculation stay exactly as they are, so the audible feedback is the same in every case.

I need to be sure the final else really means "already learned". If the code is a world code and the chain did not fire, then the guard for that code, a comparison of its value with 0, must have failed. So the value is non-zero, which is what "known" claims. The one odd corner is a stored value that is neither 0 nor 1. That would also read as known, just as it does today, and I leave it that way. Detecting corrupted saved values is a separate concern.

Another edge is a key that is present but reads as 0. That happens with a literal 0, and probably also with a tag of the wrong type, since func_74762_e most likely falls back to 0 in that case. Today such a card is silent. With the new logic hasCode is true and isWorldCode(0) is false, so the player gets the invalid message with ": 0". That is honest: the card carries something, and it is not usable. Negative codes land in the same branch.

The tooltip is the second place where the player can be warned, ideally before wasting a click. func_77624_a currently adds two lines, green then yellow. After them I read the compound with func_77978_p, which returns it or null without attaching anything. Rendering a tooltip therefore does not modify the stack, unlike the use path. A null compound or a missing key adds a red "addinfo.cardblank" line. A present key whose integer fails isWorldCode adds a red "addinfo.cardinvalid" line. A valid card keeps the same two lines it shows today. The comment above the tooltip lines says it adds two lines, so I reword it to describe the conditional third.

Several comments become false and need mending. The file header says a message is shown only if the card carried a code; it now describes the three messages and the tooltip warning. The comment on newAbility says 0 suppresses the "known" message; that is no longer how the decision is made, so it now explains hasCode. The comment in the else branch says a card with no code shows no message and that codes outside 201 to 216 get the "known" text. Both statements are exactly what I am changing, so it is rewritten. I also extend the note above the chain, which already mentions code 300 matching nothing, to point at the buzzer branch that now sorts these cases out.

The learning path is untouched. Code 205 with world05 at 0 still sets world05 to 1, stores all sixteen values, plays the unlock sound, clears the current slot and sends "item.card.learned: " plus the translated "guicp.ability.205". The completion check is also unchanged. Code 205 with world05 already 1 still buzzes and still sends the "known" line with the translated ability name, exactly as before. Only blank and out-of-range cards behave differently.

The new chat and tooltip texts use four new translation keys: item.card.blank, item.card.invalid, addinfo.cardblank and addinfo.cardinvalid. Entries for these still have to be added to the language files. Until then StatCollector probably shows the keys themselves. That is ugly but harmless, and it still tells a blank card from an invalid one. No stored format changes: the "petAbility" key is only read, and storeDetails is called exactly as before.

Registration in the mod class only constructs CardWorld and sets its unlocalized name. The constructor and that name are unchanged, so nothing there is affected. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the three buzzer outcomes on the server side. A stack with no compound should send the blank key and leave all sixteen values unchanged. A stack with "petAbility" set to 300 should send the invalid key followed by ": 300", not the known key. A stack with 205 while world05 is 1 should still send the known key with "guicp.ability.205". The boundaries 200, 201, 216 and 217 should be checked against isWorldCode through the tooltip: 200 and 217 get the invalid line, while 201 and 216 get none. A further case should confirm that showing the tooltip for a stack without a compound leaves the stack's compound null.

@@ -3,9 +3,11 @@
  * matching one of the player's sixteen world-ability values held in WorldAbilitiesExtendedPlayer.
  * Codes 201 to 216 map in order to values 1 to 16. A code whose value is still 0 is learned: the
  * value becomes 1, all sixteen values are stored back, the card is removed from its slot, and an
- * unlock sound and chat message follow. Any other case plays a buzzer instead, and a message is
- * shown only if the card carried a code. Once the sixteen values add up to 16, func_71064_a is
- * called with ObraRia.cpworld.
+ * unlock sound and chat message follow. Any other case plays a buzzer instead, with a chat message
+ * that tells the cases apart: a card with no code is reported as blank, a code outside 201 to 216
+ * as invalid (with the number it carried), and a code that is already learned as known. The
+ * tooltip also warns about blank and invalid cards. Once the sixteen values add up to 16,
+ * func_71064_a is called with ObraRia.cpworld.
  */
 package com.obraria;
 
@@ -32,9 +34,23 @@
 	private boolean cardTrigger = false;
 	private int cardNumber = 0;
 	
+	// First and last "petAbility" codes a world card can carry; 201 maps to world01 and 216 to
+	// world16.
+	private static final int FIRST_WORLD_CODE = 201;
+	private static final int LAST_WORLD_CODE = 216;
+	
 	public CardWorld()
 	{
 		field_77777_bU = 1;
+	}
+	
+	/**
+	 * True when the code is one of the sixteen world codes. Any other value, including 0 and
+	 * codes belonging to other kinds of card, cannot be learned from a world card.
+	 */
+	private static boolean isWorldCode(int code)
+	{
+		return code >= FIRST_WORLD_CODE && code <= LAST_WORLD_CODE;
 	}
 
 	/**
@@ -97,20 +113,23 @@
 		int world16 = props.getWorld16();
 		
 		
-		// Stays 0 when the stack has no "petAbility" key; 0 matches no branch below and also
-		// suppresses the "known" message.
+		// Stays 0 when the stack has no "petAbility" key; 0 matches no branch below. hasCode
+		// records whether the key was present at all, so a blank card can be told apart from
+		// a card that carries a code which is not a world code.
 		int newAbility = 0;
+		boolean hasCode = false;
 		
 		// A fresh stack has a null field_77990_d, so a new compound is attached before
 		// func_74764_b is called on it.
 		if(itemstack.field_77990_d == null){itemstack.func_77982_d(new NBTTagCompound());}
-        if(itemstack.field_77990_d.func_74764_b("petAbility")){newAbility = itemstack.func_77978_p().func_74762_e("petAbility");}
+        if(itemstack.field_77990_d.func_74764_b("petAbility")){hasCode = true;newAbility = itemstack.func_77978_p().func_74762_e("petAbility");}
 		
 		boolean newFlag = false;
 		
 		// Only the branch for the card's own code can match. For example, code 205 with world05 at
 		// 0 sets world05 to 1. Code 205 with world05 already 1, or a code such as 300, matches
-		// nothing, leaving newFlag false.
+		// nothing, leaving newFlag false; the buzzer branch below then reports which of these
+		// cases applies.
 		if(newAbility == 201 && world01 == 0) {world01 = 1;newFlag = true;}
 		else if(newAbility == 202 && world02 == 0) {world02 = 1;newFlag = true;}
 		else if(newAbility == 203 && world03 == 0) {world03 = 1;newFlag = true;}
@@ -186,9 +205,18 @@
 			
 			if(!worldObj.field_72995_K)
 			{
-				// A card with no code (0) shows no message. Any other code gets the "known" text,
-				// including codes outside 201 to 216.
-				if(newAbility != 0)
+				// A card without a "petAbility" key is reported as blank. A code outside the world
+				// range has no "guicp.ability." name to show, so the number itself is reported. Only
+				// a world code whose value is already set gets the "known" text.
+				if(!hasCode)
+				{
+					entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + StatCollector.func_74838_a("item.card.blank")));
+				}
+				else if(!isWorldCode(newAbility))
+				{
+					entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + StatCollector.func_74838_a("item.card.invalid") + ": " + newAbility));
+				}
+				else
 				{
 					entityplayer.func_146105_b(new ChatComponentText(StatCollector.func_74838_a("item.card.known") + ": " + StatCollector.func_74838_a("guicp.ability." + newAbility)));
 				}
@@ -204,9 +232,22 @@
     @Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
     {
-			// Adds two tooltip lines, green then yellow, taken from the translation keys.
+			// Adds two tooltip lines, green then yellow, taken from the translation keys, and a
+			// third red line when the card is blank or carries a code that is not a world code.
 			list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("addinfo.rightclick"));
 	        list.add(new StringBuilder().append(EnumChatFormatting.YELLOW).append(StatCollector.func_74838_a("addinfo.abilitycard")).toString());
+	        
+	        // func_77978_p is read without attaching a compound, so showing the tooltip does not
+	        // change the stack.
+	        NBTTagCompound tag = itemstack.func_77978_p();
+	        if(tag == null || !tag.func_74764_b("petAbility"))
+	        {
+	        	list.add(EnumChatFormatting.RED + StatCollector.func_74838_a("addinfo.cardblank"));
+	        }
+	        else if(!isWorldCode(tag.func_74762_e("petAbility")))
+	        {
+	        	list.add(EnumChatFormatting.RED + StatCollector.func_74838_a("addinfo.cardinvalid"));
+	        }
     }
 	
 }
